The logged data graph shows the wrong sensor after switching back to "All ports". Once a single port has been applied, a later all-ports Apply still draws the graph against that earlier port's sensor. It should go back to the generic sensor the frame starts with.

At present, buildGraphPanel builds the graph around a new OzoneSensor with setBaseType(false). fetchData changes the graph's sensor in only one case. When a single port is selected, it calls graphPane.setGraphSensor with the matching entry from sensorList. The all-ports branch (selIdx == 0) only queries findOzoneByDateID with id 0, and its own comment says the graph's sensor keeps whatever was set before. So the graph's sensor depends on what the user did earlier. For example, a user applies port 1 (sensorList element 0) and then switches to "All ports" and applies again. The data now comes from every port, but the graph is still tied to port 1's sensor, which probably carries that port's name and settings. If the user never picked a single port, the same all-ports query is drawn against the generic non-base sensor instead. The result of the query is the same in both cases, but the graph is not.

The fix is to put the graph back on a generic non-base sensor whenever all ports are queried. I could copy the two construction lines into fetchData, but that would keep two copies of "what the all-ports sensor looks like" that could drift apart. Instead I will move the construction into a small private helper. The helper will be used both for the initial graphPane and in the all-ports branch, so both places always agree. Building a fresh sensor each time means no earlier port's state can come back.

The single-port branch stays as it is. The all-ports branch now calls setGraphSensor before the query, just as the single-port branch does. If the query throws, the sensor has still been reset, which matches how the other branch behaves. The comment in buildGraphPanel that says fetchData replaces the sensor "only when a single port is queried" stops being true, so I will reword it, and I will reword the all-ports comment too. Nothing outside the frame is affected, because the constructor and setFrameSelected stay the same.

A test should apply a single port, then apply "All ports", and check that the graph's sensor is a non-base sensor and not the earlier port's. It should also check that a single-port apply still sets that port's sensor.

@@ -291,14 +291,19 @@
         long from = ((Date) fromDateField.getValue()).getTime();
         long to = ((Date) toDateField.getValue()).getTime();
 
-        // The graph starts with a new non-base sensor. fetchData replaces it only when a single
-        // port is queried.
+        // The graph starts with a new non-base sensor, the same kind fetchData sets again whenever
+        // all ports are queried.
+        graphPane = new GraphicsTabbedPane (parent, createAllPortsSensor ());
+
+        return graphPane;
+    }
+
+    // A fresh non-base sensor stands for the graph when no single port is chosen.
+    private OzoneSensor createAllPortsSensor() {
         OzoneSensor sensor = new OzoneSensor ();
         sensor.setBaseType (false);
 
-        graphPane = new GraphicsTabbedPane (parent, sensor);
-
-        return graphPane;
+        return sensor;
     }
 
     public void setPreference (PreferenceData pd) {
@@ -384,8 +389,9 @@
         	Vector rows = new Vector ();
 
         	if (selIdx == 0) {
-        		// Sensor id 0 asks for readings from all ports. The graph's sensor is not changed
-        		// in this branch, so it keeps whatever was set before.
+        		// Sensor id 0 asks for readings from all ports. The graph goes back to a generic
+        		// non-base sensor so it no longer carries a port chosen in an earlier apply.
+        		graphPane.setGraphSensor (createAllPortsSensor ());
         		rows = localServer.findOzoneByDateID (dFrom, dTo, 0);
         	} else {
         		OzoneSensor sensor = (OzoneSensor) sensorList.elementAt (selIdx-1);
